The short-video tests only ever authorise and publish through Douyin. The helper that records a platform authorisation is fixed to that one platform, and so is the publishing helper. As a result, nothing covers a user who binds Kuaishou, a video published to Kuaishou alone, or a dashboard where both platforms are already bound.

The tests should be able to authorise either platform and publish to either one. Two cases are wanted. The first publishes to Kuaishou alone and checks that the video reaches the dashboard. The second checks that with both platforms bound, no platform still offers 去绑定, a bound row can still be tapped to rebind through the platform's page, and the rebuilt dashboard stops listening when it is destroyed.

The authorisation step in these tests is `douyinAuthorised`. It calls `Api.getInstance().authorization("douyin", "code1").blockingFirst()`, so the backend stand-in records a Douyin binding before any later screen asks which platforms are bound. `publish(String title)` calls it first, builds a fresh preview from a temp file, sets the title and taps `create_video_share`. It then waits for the 发布成功！ toast and returns the screen the preview went back to. Both helpers hard-code Douyin, so the publishing and binding flows are only exercised for one of the two platforms the dashboard lists.

Kuaishou's binding appears in only two places in the tests. In `publishPhoneVideo`, tapping `R.id.kuaishou` on an unauthorised preview brings up 当前平台暂未授权. In `authorisationList`, its 去绑定 row opens an H5Activity whose page contains `<title>快手授权</title>`. What happens once Kuaishou is actually bound is never checked: not the publish path, and not a dashboard where no platform is left unbound. This is a real gap, because the dashboard's list has to tell bound rows from unbound ones for each platform separately. A test suite where only one platform is ever bound cannot tell a per-platform binding from one that marks everything bound after the first authorisation.

The smallest way to open this up is to give the authorisation step a platform parameter. `douyinAuthorised` stays as it is for its callers and delegates to the new `authorised(String platform)`. The Api call is identical apart from the platform string, so the blocking wait keeps the same meaning. I keep the existing name rather than rewriting its call sites in `publishPhoneVideo` and `authorisationList`. Those tests read naturally as they are, and renaming them would be churn with no gain.

The same goes for publishing. `publish(String title)` keeps its signature and now returns `publish("douyin", title)`. A new `publish(String platform, String title)` holds the body and calls `authorised(platform)` instead of `douyinAuthorised()`.

The body relies on what `publishPhoneVideo` already shows about the preview. The first preview, with nothing authorised, answers 请选择平台！ once a title is set. A preview built after `douyinAuthorised` publishes without any platform being tapped. So a fresh preview ticks the platforms that are already bound, and after authorising only Kuaishou, the preview should tick Kuaishou alone. I extend the comment in the helper to say this, because it is the assumption the new overload rests on.

One alternative would be to tap `R.id.kuaishou` inside the helper. Given the preselection that `publishPhoneVideo` demonstrates, that tap would probably untick a bound platform and end in 请选择平台！, so I leave the preview's own choice alone.

The first new case, `aVideoPublishedToKuaishouAloneReachesTheDashboard`, mirrors the start of `videosOpenPlayDelete`. It signs up a new user with a phone number not used elsewhere (13700000008), publishes 碧水湾两居 to Kuaishou and checks that the returned screen is the dashboard. It then checks that the embedded `cloud_video_list_fragment` list reaches exactly one item carrying that title.

Take the example of this user. Under the present lines there is no way to express this flow. The only publish path authorises Douyin, so a Kuaishou-only user can never publish. Under the new lines, `publish("kuaishou", "碧水湾两居")` records a Kuaishou binding, the preview publishes there, and the list must read one row titled 碧水湾两居.

I deliberately do not open the details screen in this case. The details checks in `videosOpenPlayDelete` use `R.id.douyin` and `R.id.douyin_bofang`, and what those views show for a video never sent to Douyin is not something the file pins down. The list is the part the file already asserts on.

The second case, `withBothPlatformsBoundNoneOffersBindingAndRebindingOpensThePage`, follows `authorisationList`. It reaches the dashboard so the user is logged in, authorises both platforms, takes the `anth_url` observer count and builds a second dashboard through an `ActivityController`. It waits for 已绑定，可重新绑定 to show, checks that 抖音 and 快手 are both listed, and asserts that `withText(root, "去绑定")` is null.

That null check is the sharp one. In `authorisationList`, the same rebuilt dashboard with only Douyin bound must still show 去绑定. Here, with both bound, it must show none. The existing `theDashboardPreviewOfFiveVideosReloadsAfterADelete` already uses `withText(latest, gone) == null` as "not present", so null is the right expectation. I import `assertNull` for it rather than spelling it with `assertEquals`.

Next, the case taps the parent of the first 已绑定，可重新绑定 text, just as `authorisationList` taps the parent of 去绑定. It expects an H5Activity and fetches its page. Both rows read the same text, so which platform's row `withText` finds first is not fixed. I therefore only require the page to contain `授权</title>`, which both a `快手授权` and a `抖音授权` title would satisfy. Finally the controller is paused, stopped and destroyed, and the `anth_url` count must come back to what it was. This is the same leak check the existing authorisation test makes, now for a dashboard whose rows are all bound.

Fetching the served page was an inline OkHttp call in `authorisationList`, and the new case needs it as well. I move it into a small `served(Activity page)` helper that reads the `pageUrl` extra and returns the body. The helper closes the response in try-with-resources, as `upload` already does. `authorisationList` then calls `served(page)`, and its assertion on `<title>快手授权</title>` is unchanged, so no existing check is loosened.

The file's opening comment says publishing happens after `douyinAuthorised` has recorded a platform authorisation. That stops being the whole story once either platform can be authorised and published to. I reword it to name `authorised` and to say that either platform may be the target. Nothing outside this class calls these private helpers, so the new overloads and the delegating `douyinAuthorised` change nothing for other code. Every existing test keeps its flow and its assertions.

@@ -2,8 +2,9 @@
  * Exercises the short-video features end to end through ShellSteps. dashboard() signs up a new
  * user, opens the workbench tab and clicks its short-video image to reach
  * FlowMatrixAuthorizationActivity, and most tests plant answers with server.put before tapping.
- * Publishing builds VideoPreviewActivity directly from a temp file, after douyinAuthorised has
- * recorded a platform authorisation through the backend. The slideshow tests start
+ * Publishing builds VideoPreviewActivity directly from a temp file, after authorised has
+ * recorded the platform's authorisation through the backend; either platform may be the one
+ * published to, and the dashboard is checked with one or both bound. The slideshow tests start
  * SyntheticVideoActivity from intent extras and read private fields by reflection where the screen
  * shows nothing. upload() posts files so that planted listings can point at addresses the server
  * serves. Several tests compare GlobalObserverHelper observer counts taken before a screen opens
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -135,18 +137,29 @@
         return preview;
     }
 
-    /** The platform's answer to the authorisation (its web page on a phone without the app) reaches the backend. */
+    /** Douyin's answer to the authorisation reaches the backend. */
     private static void douyinAuthorised() {
+        authorised("douyin");
+    }
+
+    /** The named platform's answer to the authorisation (its web page on a phone without the app) reaches the backend. */
+    private static void authorised(String platform) {
         // blockingFirst waits for the call to answer, so the authorisation is recorded before any
         // later screen asks which platforms are bound.
-        Api.getInstance().authorization("douyin", "code1").blockingFirst();
+        Api.getInstance().authorization(platform, "code1").blockingFirst();
     }
 
     /** Publishes a phone video to Douyin; answers the dashboard it returns to. */
     private Activity publish(String title) throws Exception {
+        return publish("douyin", title);
+    }
+
+    /** Publishes a phone video to the named platform, authorised first; answers the dashboard it returns to. */
+    private Activity publish(String platform, String title) throws Exception {
         // The authorisation comes first and the preview is built after it, the same order that
-        // publishPhoneVideo uses for its second preview.
-        douyinAuthorised();
+        // publishPhoneVideo uses for its second preview. A fresh preview ticks the platforms
+        // already bound, so for a user with only this one bound it is the platform published to.
+        authorised(platform);
         VideoPreviewActivity preview = preview();
         ((TextView) preview.findViewById(R.id.video_title)).setText(title);
         // Publishing answers asynchronously, so the success toast is polled; next then returns the
@@ -250,6 +263,19 @@
         Screens.waitFor(() -> "删除成功".equals(toast()));
         assertTrue(details.isFinishing());
         Screens.waitFor(() -> latest.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void aVideoPublishedToKuaishouAloneReachesTheDashboard() throws Exception {
+        dashboard("13700000008");
+        // Only Kuaishou is bound, so the fresh preview ticks Kuaishou alone and publishes there
+        // without the 当前平台暂未授权 dialog that an unbound platform brings up.
+        Activity flow = publish("kuaishou", "碧水湾两居");
+        assertTrue(flow instanceof FlowMatrixAuthorizationActivity);
+        // The dashboard's embedded list of latest videos must then hold exactly the published one.
+        RecyclerView latest = flow.findViewById(R.id.cloud_video_list_fragment).findViewById(R.id.recycler_view);
+        Screens.waitFor(() -> latest.getAdapter().getItemCount() == 1);
+        assertNotNull(withText(latest, "碧水湾两居"));
     }
 
     @Test
@@ -303,12 +329,48 @@
         Activity page = next(again);
         assertTrue(page instanceof H5Activity);
         // the stand-in's plain page of the platform
-        String served = new OkHttpClient().newCall(new Request.Builder().url(page.getIntent().getStringExtra("pageUrl")).build()).execute().body().string();
+        String served = served(page);
         assertTrue(served, served.contains("<title>快手授权</title>"));
         // the dashboard left with back no longer listens for the platforms' answers
         reopened.pause().stop().destroy();
         assertEquals(observers, GlobalObserverHelper.anth_url.countObservers());
         assertEquals(uploads, GlobalObserverHelper.video_upload.countObservers());
+    }
+
+    /** Fetches the page an H5Activity was started with, as its web view would. */
+    private static String served(Activity page) throws Exception {
+        try (okhttp3.Response r = new OkHttpClient().newCall(new Request.Builder().url(page.getIntent().getStringExtra("pageUrl")).build()).execute()) {
+            return r.body().string();
+        }
+    }
+
+    @Test
+    public void withBothPlatformsBoundNoneOffersBindingAndRebindingOpensThePage() throws Exception {
+        dashboard("13700000009");
+        authorised("douyin");
+        authorised("kuaishou");
+        // The observer count is taken before a second dashboard is built, so destroying that one
+        // must bring it back.
+        int observers = GlobalObserverHelper.anth_url.countObservers();
+        ActivityController<FlowMatrixAuthorizationActivity> reopened = Robolectric.buildActivity(FlowMatrixAuthorizationActivity.class).setup();
+        FlowMatrixAuthorizationActivity again = reopened.get();
+        View root = again.getWindow().getDecorView();
+        // Both platforms are listed and both are bound, so no row offers 去绑定 any more.
+        Screens.waitFor(() -> withText(root, "已绑定，可重新绑定") != null);
+        assertNotNull(withText(root, "抖音"));
+        assertNotNull(withText(root, "快手"));
+        assertNull(withText(root, "去绑定"));
+        // A bound row still takes the tap and opens its platform's page to bind again; either row
+        // may be the first found, so only the page being an authorisation page is checked.
+        ((View) withText(root, "已绑定，可重新绑定").getParent()).performClick();
+        Screens.settle();
+        Activity page = next(again);
+        assertTrue(page instanceof H5Activity);
+        String served = served(page);
+        assertTrue(served, served.contains("授权</title>"));
+        // the dashboard left with back no longer listens for the platforms' answers
+        reopened.pause().stop().destroy();
+        assertEquals(observers, GlobalObserverHelper.anth_url.countObservers());
     }
 
     /** Taps the view with this text in whichever shown dialog holds it (a progress dialog may be on top). */
